The header of the ads tests promises that minimize, ghost mode and unlock each start AdManager when no ad is loaded. The tests only half check this. Minimize and ghost mode check which activity was started, but never run it. Ghost mode reads the start queue without clearing it first, so an older start could satisfy it. Unlock without an ad is never checked for a start at all. I want every no-ad path to prove that it starts AdManager and that the ad this loads is ready for the next action. For ghost mode, the test should also show that ad on the next tap.

When a tap finds no ad, the minimize test checks the started activity by comparing its component class name with AdManager. The ghost test does the same in its second half. Neither test builds that activity, so nothing shows that the start actually leaves a loaded ad behind. That is the whole point of starting AdManager from the no-ad branch. The unlock test's no-ad half sets mInterstitialAd to null, replays a start with screen_state true, asserts a width of 0, sends ACTION_USER_PRESENT and checks only assertFullWindow(). It never looks at started activities, although the file header lists unlock together with minimize and ghost mode as starting AdManager when there is no ad.

The file already has a helper that does most of what I need. runAdManager() takes the next started intent and asserts that its component is AdManager. It then builds the activity from that intent with setup(), which runs onCreate. The start test shows what follows: right after that call, AdManager.mInterstitialAd.isLoaded() is true and the activity is finishing. So I add one small private helper on top of runAdManager(). It runs the started AdManager and asserts both facts. Each no-ad path then ends with that call instead of the bare class-name comparison. No check is lost, because runAdManager() still asserts the class name. It just asserts more after it.

I considered writing a second helper that only returns the started intent, with runAdManager() built on it. Then each test could choose between checking the start and running it. But no test here wants only the first half. Every no-ad branch has the same contract, start AdManager and end up with a loaded ad, so one helper that checks the full contract is simpler.

Queue hygiene matters. getNextStartedActivity() pops the oldest start. The minimize test already calls clearNextStartedActivities() so that only the tap can supply the start. The ghost test does not clear before its no-ad tap, so a start queued earlier in that test would pass just as well. I clear the queue there before the tap, and in the unlock half before the broadcast. Now the asserted start can only come from the action under test. This tightens the checks rather than loosening them.

For ghost mode I take the scenario one step further. After the no-ad tap's AdManager has loaded an ad, the test leaves ghost mode the same way it already does, by sending the notification's content intent and idling. It then taps GhostMode again with performClick(), so the state before idling can be read. The expected values mirror the first half of the test: isLoaded() false right after the click because the ad was shown, alpha 0.5f, then true again after idle(Duration.ofSeconds(1)). This shows that the ad fetched by the fallback is the one the next tap shows, and not just some object sitting in a static field.

Here is the unlock no-ad half as an example. Today it runs to assertFullWindow() and ends, so an unlock that never asked for a new ad would pass. With the new lines, the queue is empty before ACTION_USER_PRESENT, and the full window is still asserted. Then runAdManager() must find an AdManager start, and after setup mInterstitialAd must report loaded and the activity must be finishing. For minimize, the order changes to width dp(200) first. The class check and the loaded-ad check then come through the helper.

There is one edge to watch. mInterstitialAd is static, and the ghost test sets it to null by hand. Building AdManager with a null field goes through the null check in onCreate and creates and loads a fresh ad, as the start test shows for the first build. In the minimize no-ad test the field is probably null because the base class resets state between tests, and that test already relies on this to reach the no-ad branch.

The header comment also needs a sentence saying that the AdManager started on a no-ad path loads the ad that the next action shows, so that it describes what the tests now pin down. Nothing outside this test class changes. The helper is private, and the existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks, on the free service only, how ads tie into the overlay. The service starts AdManager,
  * and minimize, ghost mode and unlock each show a loaded ad, with a new one loading once it
- * closes. With no ad they start AdManager and still change the window. The remove-ads menu entry
- * opens the store.
+ * closes. With no ad they start AdManager and still change the window, and the AdManager so
+ * started loads the ad that the next action shows. The remove-ads menu entry opens the store.
  */
 package com.valnerel.vlasis.youtubeminimizer;
 
@@ -46,6 +46,16 @@
         return Robolectric.buildActivity(AdManager.class, next).setup().get();
     }
 
+    /**
+     * Runs the AdManager that a no-ad path started and checks that it left a loaded ad behind, so
+     * the next minimize, ghost tap or unlock has one to show.
+     */
+    private void assertStartedAdManagerLoadsTheNextAd() {
+        AdManager ads = runAdManager();
+        assertTrue(AdManager.mInterstitialAd.isLoaded());
+        assertTrue(ads.isFinishing());
+    }
+
     @Test
     public void startLoadsAnAdThroughTheInvisibleAdManager() throws Exception {
         start();
@@ -81,8 +91,8 @@
         // Cleared so the start asserted below can only come from the tap.
         shadowOf(app).clearNextStartedActivities();
         tap("minimize");
-        assertEquals(AdManager.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(dp(200), window().width);
+        assertStartedAdManagerLoadsTheNextAd();
     }
 
     @Test
@@ -101,9 +111,20 @@
         // time.
         shadowOf(service).getLastForegroundNotification().contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cleared so the start asserted below can only come from the tap.
+        shadowOf(app).clearNextStartedActivities();
         tap("GhostMode");
-        assertEquals(AdManager.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, view("Ll").getVisibility());
+        assertStartedAdManagerLoadsTheNextAd();
+
+        // The ad that AdManager just loaded is the one the next ghost tap shows.
+        shadowOf(service).getLastForegroundNotification().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        view("GhostMode").performClick();
+        assertFalse(AdManager.mInterstitialAd.isLoaded());
+        assertEquals(0.5f, rl.getAlpha(), 0f);
+        idle(Duration.ofSeconds(1));
+        assertTrue(AdManager.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -128,9 +149,12 @@
         // screen off.
         controller.withIntent(new Intent().putExtra("screen_state", true)).startCommand(0, 2);
         assertEquals(0, window().width);
+        // Cleared so the start asserted below can only come from the unlock.
+        shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         assertFullWindow();
+        assertStartedAdManagerLoadsTheNextAd();
     }
 
     @Test
